Every time survey results are refreshed, the result list takes all its option rows out of the container and puts them back, even when the options are the same and only the counts or names moved. Each row also gets new layout settings and a new tap handler each time. Closing an open row is wasteful too, because its height is set twice per animation frame. Refreshing and closing should do only the work that the change in data or height needs. Row order, contents, sizes, open state and the percent circle must come out as they do today.

Refreshing results is the path that runs again and again here: the layout that owns this helper constructs it once and hands it a bean through setSurveyBean. If answers come in while the class is working, the number of options probably stays put and only the counts and names differ. That is the case I want to be cheap.

Right now it is the worst case. refreshData starts with llContent.removeAllViews(), then walks the options, gets a row for each position and passes it to ViewUtil.addView. The row objects are cached, so inflation is already avoided, but every cached row is still detached and attached again. For a view with a student list inside it, that means tearing down and restoring attachment state for the whole subtree, plus a fresh layout of the container, for rows that end up exactly where they were.

genResultItemView adds to this. For each row on each refresh it builds a new LinearLayout.LayoutParams, calls setLayoutParams, and creates a new lambda for setOpenListener. The lambda does the same thing every time, since it only forwards the tapped row to doAnim, so one per row for its whole life is enough. The layout params only matter when something about them is actually different from what the row should have.

Take a bean with four options arriving when four rows are already shown. Under the present lines that is four detachments, four new layout params, four new listeners and four additions. Under the new ones, retainAttachedRows(4) finds that children 0 to 3 are the cached rows 0 to 3 and returns 4 without calling removeViews. The loop then only fills in data, because no index reaches attachedCount. Layout params are replaced only on a row whose width, height or vertical margins differ from what the row should have.

When the count changes, only the tail is touched. Going from four options to three keeps three rows and calls removeViews(3, 1). Going from three to five keeps three and adds rows 3 and 4 through ViewUtil.addView, as happens today. The present code already relies on that call appending in loop order, so adding the missing rows after a retained prefix gives the same option order.

I compare identities rather than trusting the child count. The container might hold something that is not one of our rows, a placeholder from the layout for instance, and today removeAllViews clears that as well. With the comparison, a foreign child at position 0 stops the scan at once, kept is 0, and everything from there on is removed before the rows go in. The outcome is what the full clear gives, and the shortcut applies only when the leading children really are the right rows.

The empty cases need care because the clear used to sit in front of all the conditions. A null bean must leave the container empty and the circle untouched; a bean without an options list must also leave it empty but still update the circle. I compute size as 0 in both cases and call retainAttachedRows before checking the bean, so both paths remove every child. The setPercentage call stays inside the null check on the bean.

The layout params are where skipping work could change results. Today every refresh puts a row back to full width and its base height, with the two vertical margins. If opening a row alters its outer height, which it probably does through setRvHeight, then leaving the old params alone would carry that height across a refresh. So applyRowLayout reads getBaseHeight each time and compares width, height, top margin and bottom margin with what the row should have. It returns early only when all four match; otherwise it sets new params as before. It still runs before setItemData, so anything the row does with its height on receiving names happens in the same order as now.

I prefer that comparison to setting the params once when the row is created. Creation time would be cheaper still, but it assumes that nothing changes the height afterwards, and an open row makes that doubtful. The listener has no such problem, since the lambda depends only on this helper, so it moves into the branch that creates the row.

I also thought about skipping setItemData when a row's option seems unchanged, and decided against it. A caller may reuse a bean and alter its lists, so comparing references could hide an update, and comparing contents means keeping copies. The row is the better judge of whether its text changed. Filling data into an attached row is the one new situation here, and I still have to check that setNameList behaves the same attached as detached; I expect so, since a bound list is normally updated in place.

The other waste is in doAnim. When the tapped row is the checked one, lastResultItewView is that same row. The comment there says what follows: lastHeight stays 0, and the update listener first sets the row to 0 and then overwrites it with the closing height. For a row closing from 240, a frame at value 0.25 sets 0 and then 180. The zero is never meant to be seen, yet each of those calls can request a layout, and it happens on every frame.

The fix is to let lastResultItewView mean only a different row that has to collapse. I keep the result of getCheckedResultItem in its own local, derive open from comparing it with the tapped row, and set lastResultItewView to null when closing. The same frame then sets 180 once. When opening, nothing differs: with a checked row at 240, lastHeight is still read as 240 and both rows move. With no checked row, open is true and lastResultItewView is null, as today.

I could go further and skip any frame whose rounded height equals the row's current one. I leave that out, because a refresh landing in the middle of an animation may reset a row's size, and a repeated height is then not necessarily redundant. Dropping the write that is always overwritten carries no such doubt.

A test should count additions and removals on the container. Two refreshes with four options must cause none on the second; four to three must remove exactly one child; three to five must keep the first three instances and add two in order. It should also cover a null bean, a bean with no options list, and a foreign child in front of the rows. For sizes, a row whose height was altered must be back at its base height after a refresh. For closing, a recording row should see one height per frame and never a zero before the last.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per survey option into a container and animates opening a row's student list, so
- * that at most one row is open at a time. setSurveyBean stores the data and rebuilds the rows,
- * reusing row views cached by position, then updates the percent circle with the answered count
- * against the class total. Tapping a row's open control runs doAnim, which collapses whichever row
+ * that at most one row is open at a time. setSurveyBean stores the data and refreshes the rows,
+ * reusing row views cached by position and leaving those already in place attached, then updates
+ * the percent circle with the answered count against the class total.
+ * Tapping a row's open control runs doAnim, which collapses whichever row
  * is checked while opening the tapped one, or collapses the tapped row if it was already checked.
  * The checked flag on each row is the shared state: getCheckedResultItem reads it and the
  * animator's start callback writes it.
@@ -38,8 +39,8 @@
     private static final int ANIM_TIME = 200;
 
     /**
-     * Row views indexed by option position; entries are only added, so views survive refreshes and
-     * are re-added by later rebuilds.
+     * Row views indexed by option position; entries are only added, so views survive refreshes. A
+     * row that drops out of the container is added again once its position is needed.
      */
     private List<ResultItemView> mResultItemViewList;
 
@@ -97,20 +98,21 @@
     }
 
     /**
-     * Removing all views first means rows are added again in option order on every call; with a
-     * null bean the container stays empty and the circle keeps its last value.
+     * Rows already at their position stay attached and only get new data; missing rows are added
+     * behind them in option order. With a null bean the container ends up empty and the circle
+     * keeps its last value.
      */
     private void refreshData() {
-        llContent.removeAllViews();
+        List<SurveyBean.Options> optionsList = surveyBean == null ? null : surveyBean.getOptionsList();
+        int size = optionsList == null ? 0 : optionsList.size();
+        int attachedCount = retainAttachedRows(size);
         if (surveyBean != null){
-            List<SurveyBean.Options> optionsList = surveyBean.getOptionsList();
             int allCount = surveyBean.getAllCount();
-            if (optionsList != null){
-                int size = optionsList.size();
-                for (int i = 0; i < size; i++) {
-                    ResultItemView resultItemView = genResultItemView(mContext, i, size);
-                    SurveyBean.Options options = optionsList.get(i);
-                    setItemData(resultItemView, options, allCount);
+            for (int i = 0; i < size; i++) {
+                ResultItemView resultItemView = genResultItemView(mContext, i, size);
+                SurveyBean.Options options = optionsList.get(i);
+                setItemData(resultItemView, options, allCount);
+                if (i >= attachedCount) {
                     ViewUtil.addView(resultItemView,llContent);
                 }
             }
@@ -121,26 +123,20 @@
     }
 
     /**
-     * Returns the cached view for this position or creates and caches a new one, then resets its
-     * size, margins and open listener so reused views match fresh ones.
+     * Returns the cached view for this position or creates and caches a new one, with its open
+     * listener set once, then makes sure its size and margins match those of a fresh row.
      */
     private ResultItemView genResultItemView(Context context,int position, int size){
         ResultItemView resultItemView = ListUtil.getListObject(mResultItemViewList,position);
         if (resultItemView == null){
             resultItemView = new ResultItemView(context);
+            resultItemView.setOpenListener(resultItewView -> {
+                doAnim(resultItewView);
+            });
             mResultItemViewList.add(resultItemView);
         }
 
-        // Full width, height taken from the row's base height; the student list height is changed
-        // later through setRvHeight.
-        LinearLayout.LayoutParams resultItemViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,resultItemView.getBaseHeight());
-        resultItemViewLp.setMargins(0,normalTopSpace,0,normalBotSpace);
-
-        resultItemView.setLayoutParams(resultItemViewLp);
-
-        resultItemView.setOpenListener(resultItewView -> {
-            doAnim(resultItewView);
-        });
+        applyRowLayout(resultItemView);
 
         return resultItemView;
     }
@@ -149,6 +145,42 @@
         resultItemView.setNameList(options.getStuNameList())
                 .setNumber(options.getStuCount())
                 .setTitle(options.getTitle());
+    }
+
+    /**
+     * Keeps the leading children that are the cached rows for their positions, at most size of
+     * them, and removes every child behind them. Returns the number of rows kept.
+     */
+    private int retainAttachedRows(int size) {
+        int childCount = llContent.getChildCount();
+        int limit = Math.min(size, Math.min(childCount, mResultItemViewList.size()));
+        int kept = 0;
+        while (kept < limit && llContent.getChildAt(kept) == mResultItemViewList.get(kept)) {
+            kept++;
+        }
+        if (kept < childCount) {
+            llContent.removeViews(kept, childCount - kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Full width, height taken from the row's base height; the student list height is changed
+     * later through setRvHeight. Params that already match are left alone to avoid a layout pass.
+     */
+    private void applyRowLayout(ResultItemView resultItemView) {
+        int baseHeight = resultItemView.getBaseHeight();
+        ViewGroup.LayoutParams current = resultItemView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams currentLp = (LinearLayout.LayoutParams) current;
+            if (currentLp.width == ViewGroup.LayoutParams.MATCH_PARENT && currentLp.height == baseHeight
+                    && currentLp.topMargin == normalTopSpace && currentLp.bottomMargin == normalBotSpace) {
+                return;
+            }
+        }
+        LinearLayout.LayoutParams resultItemViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,baseHeight);
+        resultItemViewLp.setMargins(0,normalTopSpace,0,normalBotSpace);
+        resultItemView.setLayoutParams(resultItemViewLp);
     }
 
     /**
@@ -169,19 +201,15 @@
         int nowStartHeight;
         int nowEndHeight;
 
-        ResultItemView lastResultItewView = getCheckedResultItem();
-
-        boolean open;
+        ResultItemView checkedResultItemView = getCheckedResultItem();
+
         // Tapping a row other than the checked one (or when none is checked) opens it; tapping the
         // checked row closes it.
-        if (resultItewView != lastResultItewView){
-            open = true;
-        }else {
-            open = false;
-        }
-        // When closing, lastResultItewView is the tapped row itself and lastHeight stays 0, so the
-        // update listener first sets it to 0 and then overwrites it with the closing height.
-        if (open && lastResultItewView != null) {
+        boolean open = resultItewView != checkedResultItemView;
+        // Only opening has another row to collapse. When closing, the checked row is the tapped row
+        // itself, so this is null and every frame sets that row's height just once.
+        ResultItemView lastResultItewView = open ? checkedResultItemView : null;
+        if (lastResultItewView != null) {
             lastHeight = lastResultItewView.getRvHeight();
         }
         if(open){
